In the orientation list, an expanded description does not survive scrolling. If I open a card, scroll until its view is reused and then scroll back, the card is closed again, so I lose my place in the text I was reading. The open card should stay open until I tap it again or open another one, even while it is off screen. At most one card may be open at a time, and a card that was closed because another was opened must still be closed when it returns. A tap that arrives when its card no longer has a place in the list should do nothing.

Today the adapter has no record of which card is expanded. The only thing it remembers is `openedHolder`, which despite its name is the description `View` that was last made visible. Whether a card counts as open is read back from `holder.description.visibility` at the moment of the tap. That works while each view stays with one card, but a `RecyclerView` reuses its views, so the view is the wrong place to keep this state.

The loss itself happens in `onBindViewHolder`, which sets the description to `View.GONE` on every bind. That line has a good reason: without it, a reused holder would show an open description under a card the user never tapped. It cannot tell that case from the return of the card that really was open, though, so it closes both. RecyclerView also keeps a few views that have just scrolled off and can reattach them without a bind, so a short scroll probably leaves the card open while a longer one closes it. That makes the behaviour look random to the user.

Take the card at position 0. I tap it, its description becomes `VISIBLE`, and `openedHolder` points to that view. I scroll down and the view is bound to position 7, which sets it to `GONE`. When I scroll back and position 0 is bound again, the present line sets `GONE` once more and the card is closed. With the new code, the tap also stores 0 in `expandedPosition`. Binding position 7 compares 7 with 0 and hides the description, while binding position 0 finds a match and shows it.

So the adapter needs to remember the card, and the adapter position is the smallest thing that identifies it. I considered storing the `VoxyFeature` instead, which would follow an item that moves within the list. However, it raises the question of how two equal features compare, and `features` is a read-only constructor property. The activity creates the adapter with its `orientations` list, so positions are probably stable for the adapter's lifetime. If someone later updates the list in place, the stored position will have to be adjusted along with it.

Another option is to call `notifyItemChanged` for the old and the new position and let binding do all the work. I prefer not to, because that would run the full bind again, including the image load, and would bring in the list's change animation for a simple toggle. Setting the visibility directly, as the click handler does now, keeps the tap as it feels today. The stored position then only has to settle what a later bind shows.

`openedHolder` still has a job: when another card opens, the handler uses it to hide the previous description immediately. It is also a public property, so I keep its name and type. The important addition is that it must follow the expanded card. If position 0 comes back in a different view, `openedHolder` has to move to that view, otherwise opening position 5 would hide a stale view and leave two cards open. For that reason both the bind and the tap go through one small helper, `showDescription`, which shows the description and stores its view together.

The case where the open card is off screen needs checking too. Suppose position 0 is expanded and scrolled away, and I tap position 5. The handler hides whatever `openedHolder` points to, stores 5 and shows the new description. If the old view is only detached, it is now hidden and can come back without a bind. If it has been bound to another card, that card is collapsed already, so hiding it changes nothing. When position 0 is bound again, 0 does not equal 5 and the card is closed. The order inside the handler also matters: the tapped holder may own the very view in `openedHolder`, so hiding has to come before showing.

The handler now reads `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION`, for instance if the holder has been recycled by the time the click runs. That value is also what I use for "nothing is expanded", so comparing the two without a check would treat such a tap as closing a card. Returning early avoids this. The comments that describe `openedHolder` as the adapter's whole memory also have to change, since the position now decides which card is open.

A test should bind position 0, tap it, bind the same holder to position 7 and expect `GONE`, then bind position 0 to a second holder and expect `VISIBLE`. From there, opening position 5 should hide the second holder's description, and a new bind of position 0 should stay `GONE`. Tapping an open card twice should close and reopen it. The taps need a holder attached to a laid-out `RecyclerView`, because a bare holder has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of features as cards, each with an image, a background tinted with the feature's
  * color, a title and a description that starts hidden. Tapping a card toggles its description, and
- * the adapter remembers the last expanded description view so that opening one card closes the one
- * opened before.
+ * the adapter remembers the position of the expanded card, so that opening one card closes the one
+ * opened before and a card left open is still open after it has been scrolled away and back.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -26,6 +26,10 @@
 class OrientationAdapter(val context: Context, val features: List<VoxyFeature>) :
     RecyclerView.Adapter<OrientationAdapter.Holder>() {
 
+    // Position of the card whose description is expanded, or NO_POSITION when all are collapsed.
+    // Kept apart from the views because a holder can be bound to another card while scrolling.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = features.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -46,9 +50,13 @@
         holder.title.text = feature.name
 
         holder.description.text = feature.description
-        // Collapsed on each bind so that a recycled holder starts closed rather than keeping a
-        // description left open for an earlier item.
-        holder.description.visibility = View.GONE
+        // Set on each bind so that a recycled holder shows the state of the card it now holds
+        // rather than the state left over from an earlier item.
+        if (position == expandedPosition) {
+            showDescription(holder)
+        } else {
+            holder.description.visibility = View.GONE
+        }
 
         // The listener is set again on each bind and captures this holder, so it toggles whatever
         // item the holder shows when the click happens.
@@ -59,21 +67,37 @@
 
     // Expands the clicked description and collapses the one opened before
     private fun onHolderClick(holder: Holder) {
+        // NO_POSITION means that the holder no longer stands for a card, for example because it was
+        // recycled before the click was handled.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // For example, opening card B while card A is open hides A's description, shows B's and
-        // stores B's view.
-        if (holder.description.visibility == View.GONE) {
+        // stores B's position and view. If A is off screen, it is bound as collapsed later.
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION
+            holder.description.visibility = View.GONE
+        } else {
+            // Hidden first, because the view may be the one that is about to be shown
             openedHolder?.visibility = View.GONE
-            holder.description.visibility = View.VISIBLE
-            openedHolder = holder.description
-        } else {
-            holder.description.visibility = View.GONE
+            expandedPosition = position
+            showDescription(holder)
         }
+    }
+
+    // Shows the description and stores its view so that the next expansion can hide it
+    private fun showDescription(holder: Holder) {
+        holder.description.visibility = View.VISIBLE
+        openedHolder = holder.description
     }
 
     /**
      * Holds the last expanded description view, not a holder. It is null until the first expansion
-     * and still points to that view after the view is collapsed, where hiding it again changes
-     * nothing.
+     * and moves to the new view when the expanded card is bound to another holder. It still points
+     * to that view after the view is collapsed or bound to another card, where hiding it again
+     * changes nothing. Which card is open is decided by the expanded position, not by this view.
      */
     var openedHolder: View? = null
 
